Interval1 and Interval2 accept a "media.subItem" path, but the path is always cut at its first dot. A movie or audio item whose own ID contains a dot, such as "intro.v2", can therefore never have its sub items used in a relation: "intro.v2.scene" is reported as an unknown object "intro". Such paths should resolve. Paths that resolve today must keep their meaning, and a path that fits nothing should still give one error, about the media item actually found if there is one. A prefix naming something other than a media interval should count as no match.

The path handling in resolveSubInterval makes one decision and never revisits it. It takes everything before the first dot as the media ID and everything after it as the sub item ID. Nothing in the notation says which dot is the separator, so for any value with more than one dot this is a guess. The guess suits a sub item with a dotted ID and is wrong for a media item with one.

Take "intro.v2.scene", where the timeline holds a movie "intro.v2" whose content has an element "scene". Under the present lines lMediaItem is "intro" and lSubItem is "v2.scene". The timeline lookup for "intro" gives null, the message " Object intro not define in relation pRelationName" is reported, and the method returns null. The author of the document is told about an object they never wrote, and the relation has no interval on that side.

That matters because callers take the resolved node straight from the relation. The temporal model passes getFirst() and getSecond() on to look up related nodes, so an interval that fails to resolve probably leaves the whole relation without effect. A dot is legal in an XML ID, so the author has done nothing wrong.

The path alone cannot tell me the right dot, but the document can: a split is right when the left part is a media interval on the timeline and the right part is an element of its content. So I try every dot, from left to right, and take the first split for which both lookups succeed. The loop in resolveSubInterval does only that search, and building the SubInterval stays after it.

Going left to right is what keeps today's documents stable. For "clip.a.b", where "clip" is a movie whose content has "a.b", the first split is "clip" and "a.b" both before and after, and it succeeds at once. Even if a movie "clip.a" with an element "b" exists too, the shorter media ID still wins. Cutting at the last dot instead would be a shorter change, but it would break exactly this case, so I rule it out.

I also consider an escape for dots inside an ID. That would be a new notation for authors to learn, and an existing value containing the escape character could change meaning. Searching needs no new syntax, and the ambiguous case already has a sensible answer in the shortest media ID.

The search means a missing sub element can no longer be an error by itself, because a later dot may still fit. At present attachSubInterval looks the element up, reports the failure, binds and appends, all in one go. I separate the lookup into findSubElement, which just returns null when the content has no such ID, and leave attachSubInterval with binding and appending. It receives the element already found, so a failed attempt along the way attaches nothing.

The content type test has to move into the search for the same reason. Only "movie/str" and "audio/str" can hold sub intervals, and today any other type ends in an error. If "clip" is an image and "clip.a" is a movie, the path "clip.a.b" should go on to the movie. The test becomes holdsSubIntervals, with the same two types, and the loop asks it before touching the media content, so a medium of another type is never searched.

The timeline lookup needs care too. The present line casts whatever it finds to TemporalInterval, so a prefix naming some other kind of temporal element would fail with a ClassCastException. With several prefixes being tried, that would stop the search before it reaches the right one. findMediaInterval therefore checks the type and treats anything else as no match. For a single-dot path this means the usual unknown-object report in place of the exception, which is a visible difference but the one asked for.

There is a subtler trap in the longer prefixes. A resolved SubInterval takes its whole path as its ID and is appended to the media interval, so once "clip.scene" has been used, the timeline probably finds it under that ID. A later path "clip.scene.x" would then meet it at the second dot. A sub interval is not the media item that owns the content, and I should not count on it having one, so findMediaInterval excludes SubInterval explicitly.

Errors should stay as useful as they are now, and there should be one per failed resolution, not one per dot. I remember the first media interval the search meets, with its dot, and reportUnresolved picks the message from it. With no media interval at all it names the shortest prefix, as today. With a movie or audio item it names the missing sub item, and with another type it says the object isn't implemented. All three texts and their origin strings are kept as they stand.

For a path with one dot there is only one candidate, so these messages come out with the same names as before. For "intro.v2.missing", with the movie "intro.v2" present, today's report blames "intro", while the new one is " Sub Object content missing not found in conmtent ", which points at the real mistake. If "clip" exists and "a.b" is not in it, and no longer prefix fits, the message still names "a.b".

One side effect is worth knowing. Today the SubInterval is created and given its ID before the content type and the sub element are checked, so a failing path still builds one and then drops it. Now it is built only once a split has succeeded. The order on the successful route is the same: origin, ID, bindTimeline, appendChild. An interval without a media item is not handled specially, just as today.

A test should pin down "intro.v2.scene" resolving to a sub interval with that full ID under "intro.v2", and "clip.a.b" still going to "clip" when both readings are possible. It should also cover an image "clip" beside a movie "clip.a", a first prefix that is not an interval, and a path through an already built sub interval. For each failing path it should check that exactly one error is reported and that nothing is appended to any media interval.

@@ -91,7 +91,7 @@
 
     /**
      * this method returns the first interval, looked up from the Interval1 attribute if not set yet;
-     * a "media.subItem" value is resolved to a sub interval
+     * a "media.subItem" value is resolved to a sub interval, and both IDs in it may contain dots
      *
      * @return EmanNode
      */
@@ -121,7 +121,7 @@
 
     /**
      * this method returns the second interval, looked up from the Interval2 attribute if not set yet;
-     * a "media.subItem" value is resolved to a sub interval
+     * a "media.subItem" value is resolved to a sub interval, and both IDs in it may contain dots
      *
      * @return EmanNode
      */
@@ -175,62 +175,107 @@
     }
 
     /**
-     * binds the sub interval to the element with the given ID in the media content
-     * and appends it to the temporal media item
-     */
-    private EmanNode attachSubInterval(String pMediaItemID,
-                                        SubInterval pInterval,
+     * returns the element with the given ID in the media content, or null if there is none
+     */
+    private EmanNode findSubElement(String pMediaItemID,
                                         TemporalInterval pTemporalMediaItem) {
-        EmanNode  lVideoEvent = null;
         MediaElement lMediaItem = pTemporalMediaItem.getMediaItem();
         Document lContent = (Document) lMediaItem.getMedia();
         // The ID is looked up inside the media's own content, not on the timeline.
-        lVideoEvent = (EmanNode) ((BaseElement)lContent).findElementByID(pMediaItemID);
-        if (lVideoEvent == null) {
-            ErrorDisplay.reportErrorFor(this,
-                    "findVideoSubInterval(...)", 0, 0,
-                    " Sub Object content " + pMediaItemID + " not found in conmtent ", true);
-            return null;
-        }
-        // The sub interval is bound and appended only after the element is found; on failure
-        // nothing is attached.
-        pInterval.bindTimeline((MediaNode) lVideoEvent);
+        return (EmanNode) ((BaseElement)lContent).findElementByID(pMediaItemID);
+    }
+
+    /**
+     * binds the sub interval to its element in the media content
+     * and appends it to the temporal media item
+     */
+    private EmanNode attachSubInterval(EmanNode pSubElement,
+                                        SubInterval pInterval,
+                                        TemporalInterval pTemporalMediaItem) {
+        pInterval.bindTimeline((MediaNode) pSubElement);
         pTemporalMediaItem.appendChild(pInterval);
         return pInterval;
     }
 
 
     /**
-     * resolves a "media.subItem" path to a sub interval of a movie or audio media item
+     * returns the media interval with the given ID on the timeline, or null if there is none
+     */
+    private TemporalInterval findMediaInterval(String pMediaID) {
+        Object lFound = getOwnerDocumentImpl()
+            .getDocumentModel().getTemporalElement()
+            .findElementByID(pMediaID);
+        // A sub interval has a dotted path as its ID, so a longer prefix can meet one; it is
+        // not a media item itself.
+        if (lFound instanceof TemporalInterval && !(lFound instanceof SubInterval))
+            return (TemporalInterval) lFound;
+        return null;
+    }
+
+    /**
+     * only the "movie/str" and "audio/str" content types can hold sub intervals
+     */
+    private boolean holdsSubIntervals(TemporalInterval pTemporalMediaItem) {
+        return pTemporalMediaItem.getMediaItem().getContentType().equals("movie/str")
+            || pTemporalMediaItem.getMediaItem().getContentType().equals("audio/str");
+    }
+
+    /**
+     * resolves a "media.subItem" path to a sub interval of a movie or audio media item;
+     * both IDs may contain dots
      */
     private EmanNode resolveSubInterval(String pPathValue) {
-        // substring(0) gives the same text. The split happens at the first dot, so "clip.a.b"
-        // gives media "clip" and sub item "a.b".
-        String lPathRelationValue=pPathValue.substring(0);
-        String lMediaItem=lPathRelationValue.substring(0,lPathRelationValue.indexOf("."));
-        String lSubItem=lPathRelationValue.substring(lPathRelationValue.indexOf(".")+1);
-
-        TemporalInterval lTempMediaItem =
-             (TemporalInterval)getOwnerDocumentImpl()
-            .getDocumentModel().getTemporalElement()
-            .findElementByID(lMediaItem);
-        if (lTempMediaItem == null) {
-            ErrorDisplay.reportErrorFor(this,
-                "findSubIntervalForRelation(String pPathValue)", 0, 0,
-            " Object " + lMediaItem + " not define in relation " + "pRelationName",
-            true);
-        return null;
+        TemporalInterval lTempMediaItem = null;
+        EmanNode lSubElement = null;
+        // The first media item met, and its dot, are kept for the error report.
+        TemporalInterval lFirstMediaItem = null;
+        int lFirstDot = pPathValue.indexOf(".");
+        // Every dot is tried as the separator, from left to right, so "clip.a.b" is first read
+        // as media "clip" with sub item "a.b", then as media "clip.a" with sub item "b".
+        for (int lDot = lFirstDot; lDot != -1 && lSubElement == null;
+                lDot = pPathValue.indexOf(".", lDot + 1)) {
+            lTempMediaItem = findMediaInterval(pPathValue.substring(0, lDot));
+            if (lTempMediaItem == null)
+                continue;
+            if (lFirstMediaItem == null) {
+                lFirstMediaItem = lTempMediaItem;
+                lFirstDot = lDot;
+            }
+            if (holdsSubIntervals(lTempMediaItem))
+                lSubElement = findSubElement(pPathValue.substring(lDot + 1), lTempMediaItem);
+        }
+        if (lSubElement == null) {
+            reportUnresolved(pPathValue, lFirstDot, lFirstMediaItem);
+            return null;
         }
         SubInterval lInterval = new SubInterval(getOwnerDocument());
         lInterval.setOrigin((short) 7);
         // The new sub interval takes the whole path as its ID, for example "clip.scene".
         lInterval.setAttributeNS("http://www.xmldoc.example/dtd/doc", "ID", pPathValue ,
                              (short) 7);
-        // Only the "movie/str" and "audio/str" content types can hold sub intervals; any other
-        // type reports an error and returns null.
-        if (lTempMediaItem.getMediaItem().getContentType().equals("movie/str")||lTempMediaItem.getMediaItem().getContentType().equals("audio/str"))
-        {
-            return attachSubInterval(lSubItem,lInterval,lTempMediaItem);
+        return attachSubInterval(lSubElement,lInterval,lTempMediaItem);
+    }
+
+    /**
+     * reports why a path has no sub interval, for the split at the given dot;
+     * the media item is null when no prefix of the path names one
+     */
+    private void reportUnresolved(String pPathValue, int pDot,
+                                  TemporalInterval pTemporalMediaItem) {
+        String lMediaItem=pPathValue.substring(0,pDot);
+        if (pTemporalMediaItem == null)
+        {
+            ErrorDisplay.reportErrorFor(this,
+                "findSubIntervalForRelation(String pPathValue)", 0, 0,
+                " Object " + lMediaItem + " not define in relation " + "pRelationName",
+                true);
+        }
+        else if (holdsSubIntervals(pTemporalMediaItem))
+        {
+            ErrorDisplay.reportErrorFor(this,
+                "findVideoSubInterval(...)", 0, 0,
+                " Sub Object content " + pPathValue.substring(pDot+1) + " not found in conmtent ",
+                true);
         }
         else
         {
@@ -240,7 +285,6 @@
                 0, 0,
                 " Object " + lMediaItem + " isn't implemented for subInterval relation",
                 true);
-            return null;
-        }
-    }
-     }
+        }
+    }
+     }
